Quick pick events carry their start time as a loosely typed entry under "date" in the additional properties, and today that value must be an entry whose text is a plain whole number. If the value arrives as a floating-point number, for example 1.7E12, or is missing, blank or not numeric, the mapping throws. That one bad event then fails the whole quick picks response, so no tab is shown at all. Numeric dates in any of these shapes should be understood. An event with no usable date should still appear, just without a date.

Today toQuickPick builds the event date in one expression. It reads the "date" entry from event.getAdditionalProperties(), calls toString() on it, passes the text to Long.parseLong and formats the result with DateUtils.formatEpochShortMonthDayTime. The method comment already admits that a missing key throws a NullPointerException and a non-numeric value throws NumberFormatException. Because toQuickPicksTabs maps every pick and every event eagerly into lists, one such exception escapes the whole call. The model's call to toQuickPicksTabs(response) then gets no tabs at all, not just a tab with one broken row.

The weakest part is the round trip through toString(). An additional-properties map is filled by whatever JSON library builds the entity. Generic maps often hold numbers as Double, and probably do here. Double.toString switches to scientific notation from 10^7 upward, so an epoch of 1700000000000 becomes "1.7E12". Long.parseLong("1.7E12") throws. So a value that really is a valid timestamp can sink the whole response just because of how it is boxed. A Long or Integer in the map works today only because its toString has no exponent.

I want the date read in three steps. A Number in the map is used directly through longValue(), which never goes through text. Anything else is turned into trimmed text. Plain whole-number text is still parsed with Long.parseLong, so whole-number text that works today takes the same route. Text that fails that parse gets one more try through BigDecimal, which accepts decimal and exponent forms such as "1.7E12" and "1700000000000.0". Its longValue() truncates, just as Double.longValue() does, so both branches agree. When all of this fails, or the entry is absent, the map is null, or the text is blank, the epoch is null. eventDate is then set to null and DateUtils is not called.

I put this in a separate private parseEpoch(Object) that returns a Long or null, rather than in a try/catch around the builder chain. Catching around the chain would also swallow failures from UrlBuilder, OddsFormatter or UiQuickPickStatus, which are different problems and should not be hidden. A small method that only interprets the raw value keeps that scope narrow and is easy to test. The formatting call stays in toQuickPick, so the date format itself does not change. I also put the "date" key in a constant next to the mapping. It is the wire name the backend sends, so its value stays exactly "date".

I considered dropping events that have no date, or dropping the whole tab. Both change how many rows a tab has and break the rule in the toQuickPicks comment that every event becomes exactly one quick pick in order. Keeping the row with an empty date is the smaller change in behaviour. It also leaves the decision about how to show it to the UI. I should still check that the quick pick view handles a null eventDate, probably by showing an empty label. The other fields, the tab structure, the total-odds text and the order of tabs and events all stay as they are.

Edge cases. A Double with a fraction, such as 1700000000000.9, truncates to 1700000000000, so the time is off by under a millisecond, which is fine. A string with spaces around the digits is trimmed and parsed. Before, it threw, because Long.parseLong does not trim. A Boolean or a nested map becomes text that is not numeric, so the result is null. Huge decimal strings can overflow quietly in BigDecimal.longValue(). No realistic timestamp gets near that limit, so I accept it rather than add range checks that the code gives no reason for.

Two examples. Take an event whose map holds the Double 1.7E12 under "date". Today toString gives "1.7E12", Long.parseLong throws NumberFormatException, and toQuickPicksTabs fails for the whole response. With the new code, longValue() gives 1700000000000, which is formatted as usual. Now take an event with no "date" entry. Today get returns null, toString throws NullPointerException, and again every tab is lost. With the new code parseEpoch returns null, eventDate is null, and the tab lists that event in its usual place.

The method comment on toQuickPick currently states the NullPointerException and NumberFormatException behaviour. That will no longer be true, so I rewrite it to describe the accepted shapes and the null result. I also update the class comment, which otherwise says nothing about dates, so that it mentions a bad date no longer aborts the mapping. The public signature of toQuickPicksTabs stays the same.

Tests should pin down the following. A Long, an Integer, a Double in exponent form, a whole-number string, an exponent string and a padded string all give the expected epoch. A missing key, a null map, a blank string and "abc" all give null. A response where one event has a broken date still produces every tab, with the same event count and order, and only that event's eventDate is null.

@@ -2,6 +2,8 @@
  * Converts a quick picks response into tabs, each carrying its events as UI quick picks.
  * toQuickPicksTabs maps every quick pick to a tab through toQuickPicksTab, which maps that pick's
  * events through toQuickPick; order is preserved at both levels and no nulls are filtered out.
+ * An event whose date is missing or unreadable keeps its place with a null date instead of
+ * aborting the whole mapping.
  */
 package app.quickpick;
 
@@ -15,12 +17,18 @@
 import com.dalvodex.velderio.efb.ui.data.quickpicks.UiQuickPickStatus;
 import com.dalvodex.velderio.efb.ui.util.formatter.OddsFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.url.UrlBuilder;
 import date.DateUtils;
 
 public class QuickPickMapper {
+
+    /**
+     * Key under which the backend sends the event start time in the additional properties.
+     */
+    private static final String DATE_PROPERTY = "date";
 
     /**
      * The total odd is turned into a string with String.valueOf, unlike each event's odd, which
@@ -37,12 +45,14 @@
     }
 
     /**
-     * The date is read from the additional-properties map under "date" and parsed as epoch time,
-     * so a missing key throws a NullPointerException and a non-numeric value throws
-     * NumberFormatException. The image is made absolute by UrlBuilder, the odd is formatted from
-     * its float value, and the status is derived from the event, market and odd statuses together.
+     * The date is read from the additional-properties map under "date" and interpreted as epoch
+     * time through parseEpoch; when it is missing or not numeric the event date is left null.
+     * The image is made absolute by UrlBuilder, the odd is formatted from its float value, and
+     * the status is derived from the event, market and odd statuses together.
      */
     private static UIQuickPick toQuickPick(Event event) {
+        Long eventEpoch = parseEpoch(event.getAdditionalProperties() == null
+                ? null : event.getAdditionalProperties().get(DATE_PROPERTY));
         return UIQuickPick.builder()
                 .oddId(event.getOddID())
                 .oddName(event.getOddName())
@@ -51,7 +61,7 @@
                 .tournamentName(event.getTournament())
                 .marketName(event.getMarketName())
                 .eventName(event.getEvent())
-                .eventDate(DateUtils.formatEpochShortMonthDayTime(Long.parseLong(event.getAdditionalProperties().get("date").toString())))
+                .eventDate(eventEpoch == null ? null : DateUtils.formatEpochShortMonthDayTime(eventEpoch))
                 .image(UrlBuilder.absoluteUrl(event.getSportImg()))
                 .oddValue(OddsFormatter.format(event.getOdd().floatValue()))
                 .quickPickStatus(UiQuickPickStatus.from(event.getStatus(), event.getMarketStatus(), event.getOddStatus()))
@@ -75,4 +85,31 @@
                 .map(QuickPickMapper::toQuickPick)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Numbers are used directly, so doubles such as 1.7E12 keep their value; other values are
+     * read as trimmed text, first as a whole number and then as a decimal or exponent form.
+     * Returns null when the value is absent, blank or not numeric.
+     */
+    private static Long parseEpoch(Object rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        if (rawDate instanceof Number) {
+            return ((Number) rawDate).longValue();
+        }
+        String text = rawDate.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
 }
